The likes screen always opens on its first tab, "Нравится". A caller that already knows the user wants the friends who liked a post, or the people who shared it, has no way to say so, and the user has to swipe over every time. The screen should accept an optional intent extra naming the starting tab: likes, friends or reposts. Without the extra, or with a value that names no tab, it should open on the first tab as it does now. After the screen is recreated, the tab the user was on should still win.

Today onCreate builds a ViewPager over the three `AllLikesFragment` pages: likes, friends and reposts, titled by `TITLES` in that order. It sets the adapter and never touches the current item. ViewPager therefore starts at position 0, and every launch lands on "Нравится". The only input the screen reads from its caller is, going by the class comment, the post's owner and item ids. Nothing says which tab matters to the caller.

The wanted behaviour is small. A caller passes a tab number in the intent. The screen opens on that page. Anything else keeps today's behaviour. For callers to use this they need a key and named values, so I add a public `EXTRA_TAB` key plus `TAB_LIKES`, `TAB_FRIENDS` and `TAB_REPOSTS` with values 0, 1 and 2. These values match the positions in `pages` and `TITLES`, so the tab number can go straight into `setCurrentItem` without a mapping table. I put a short comment next to the constants saying they follow the order of those arrays, so nobody reorders one without the other.

I considered taking the `AllLikesFragment.TYPE_POST_*` values as the extra instead, since they already name the three kinds. But I don't know their numeric values, and they belong to the fragment's own contract. Turning a type back into a position would need a lookup that can drift. Plain positions owned by this activity are simpler, and callers never have to reach into the fragment class.

Reading the extra goes into a small private method, `startTab()`. It calls `getIntent().getIntExtra(EXTRA_TAB, TAB_LIKES)` and accepts the value only if it lies in `0 <= tab < pages.length`. Otherwise it returns `TAB_LIKES`. The bounds check matters: ViewPager clamps out-of-range items itself, but a stray large number would then silently open the last tab, which is a worse surprise than the default. Some examples. With no extra, the default 0 comes back, so the screen opens on "Нравится" exactly as today. With 2 it opens on "Поделились". With 5 or -1 it falls back to 0. `getIntent()` is available on every activity, so I need no new import.

I apply the start tab right after `setAdapter`, because setting the current item before the adapter exists has no visible effect. I pass `false` for smooth scrolling so the screen does not animate across pages on launch. `setOffscreenPageLimit(pages.length - 1)` already keeps all three fragments alive, so jumping straight to the last page costs nothing extra.

Recreation is the edge case to watch. ViewPager saves its own current position, so after rotation the user should stay on the tab they picked, not be sent back to the one the intent asked for. I therefore apply the extra only when `savedInstanceState == null`, which means a fresh launch. ViewPager's restore probably runs after onCreate and would win anyway, but the guard states the intent plainly and does not depend on that ordering. The search field and its `TextWatcher` are untouched. Filtering still reaches all three pages, whichever one is shown first.

Callers that don't know about the extra keep working. The adapter that opens this screen builds a plain `new Intent(act, LikesPostActivity.class)` and will still land on the first tab. The Robolectric test builds the activity from that started intent, and its current expectations stay valid. No existing name changes, and the class comment gains a line noting that the starting tab can be chosen.

For tests, I would add cases that take the started intent, put `EXTRA_TAB` set to `TAB_REPOSTS` on it, build the activity, and assert that the pager's `getCurrentItem()` is 2. Further cases should check that an intent with an out-of-range value such as 7, and one with no extra, both give 0. A recreate case is worth having too: start with `TAB_FRIENDS`, switch the pager to 2, recreate, and expect 2 to survive rather than 1.

@@ -16,8 +16,16 @@
 
 /**
  * Кто оценил запись OWNER_ID/ITEM_ID: все, друзья и поделившиеся, по вкладкам.
+ * Вкладку, открытую при запуске, можно задать через EXTRA_TAB.
  */
 public class LikesPostActivity extends BaseActivity {
+
+    /** Номер вкладки, с которой открывается экран: TAB_LIKES, TAB_FRIENDS или TAB_REPOSTS. */
+    public static final String EXTRA_TAB = "TAB";
+    /** Номера вкладок совпадают с порядком TITLES и pages. */
+    public static final int TAB_LIKES = 0;
+    public static final int TAB_FRIENDS = 1;
+    public static final int TAB_REPOSTS = 2;
 
     private static final String[] TITLES = {"Нравится", "Друзья", "Поделились"};
     private final AllLikesFragment[] pages = {
@@ -50,6 +58,8 @@
                 return TITLES[position];
             }
         });
+        // После пересоздания ViewPager сам восстанавливает выбранную вкладку.
+        if (savedInstanceState == null) pager.setCurrentItem(startTab(), false);
 
         ((EditText) findViewById(R.id.searchET)).addTextChangedListener(new TextWatcher() {
             @Override
@@ -66,4 +76,12 @@
             }
         });
     }
+
+    /**
+     * Вкладка из EXTRA_TAB; без неё или при неизвестном номере — первая.
+     */
+    private int startTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_LIKES);
+        return tab >= 0 && tab < pages.length ? tab : TAB_LIKES;
+    }
 }
